Sound effects can outlive the state they were requested under. Changing the maximum number of simultaneous sounds while some are queued can make the next flush fail or leave fewer usable slots. Sounds queued before effects are switched off play once they are switched on again. Sounds that are removed, replaced by a reload, cleared or disposed can still be played from the queue, or keep looping. Unknown names also use up a slot.

Only requests that are still valid should play, loops should stop when their sound goes away, and unknown names should cost nothing.

The queue is two pieces of state that only make sense together: the array kPendingSounds and the counter kPendingSoundCount, which says how many slots are live. Next to them sits kLoopingSounds, the list of loops being tracked, and both hold direct references to Sound objects that come out of soundMap. The trouble is that several methods change one of these things and leave the others behind. I see this as one fault with several entrances, so I want to fix it as one rule and not as a row of unrelated guards.

The sharpest case is setMaxPlaySounds. It allocates a new array of the requested length, and its comment says that anything already queued is discarded, but it never touches the counter. The game does call it with 0 and with 4, so the limit really moves at run time. Suppose the limit is 4 and three sounds A, B and C are queued when setMaxPlaySounds(0) runs. The array now has length 0 and the counter still says 3, so an enabled flush reads slot 0 of an empty array and throws ArrayIndexOutOfBoundsException.

If the limit goes to 0 and back to 4 before any flush, nothing throws, but the queue is still wrong. The counter says 3 over an array of four nulls. The next request for a sound X scans past three null slots and lands at index 3, the counter becomes 4, and every further request is refused until flush runs. One sound plays where four should fit. With the counter put back to zero along with the array, the same sequence leaves an empty queue: X goes to slot 0 and three more can follow, and in the first sequence flush simply has nothing to loop over.

I considered copying the queued sounds that still fit into the new array. The existing comment already states the intent, though, which is to discard, and a limit of 0 reads like a request for silence. Carrying requests across it would be a new behaviour that nobody asks for, so I make the code do what its comment claims.

The second entrance is the on/off switch. Switching effects off stops the loops but leaves the queue as it stands, and flush does nothing while effects are off, as its own comment says. So if A and B are queued and the switch goes off, they sit there with a count of 2, and the first flush after the switch goes back on plays both, however much later that is. A tap sound that belongs to a screen the player has long left is plainly wrong. Emptying the queue at the moment of switching off settles it, and since queueing is gated by the same flag, the queue then stays empty until effects return.

The third entrance is a sound that leaves soundMap. removeUnLoadedSounds drops the map entry and nothing else, so a queued reference survives and flush will call play on it. Going by the method's name, the asset has probably been unloaded or is about to be, which makes that a call on a dead resource. A tracked loop is worse off: it goes on sounding, and once its name is gone from the map a lookup by name cannot find it any more. Removing the name should therefore also stop the loop and drop the queued request.

The same thing happens less visibly in addLoadedSounds. When a file is loaded again under a name that is still mapped, put overwrites the entry with whatever the asset manager now holds. If that is a different Sound, the old one is unreachable by name but may still be queued or looping. HashMap.put returns the previous value, so I can compare it with the new one by reference. If they are the same object, which is what repeated registration of an already loaded file should give, nothing must be stopped; otherwise a second call would cut off a loop that is perfectly valid.

Removing a single sound from the queue has to close the gap, because the counter treats the front of the array as one live run. With A, B and C queued and B removed, I want A in slot 0, C in slot 1, slot 2 null and a count of 2. Today the count stays 3 and B is still played. Setting B's slot to null would be shorter, but it would keep occupying one of the few places, which is the next weakness I want gone.

That weakness is the unknown name. pendingPlaySound looks the name up, gets null, and by its own comment queues that null once so that flush can skip it. With a limit of 4, one misspelt or not yet loaded name followed by four good ones means the fourth good sound is dropped, although only three sounds play. Returning as soon as the lookup gives null leaves all four slots for real sounds. Some names are built at run time, such as the market pop-up one with its index, so a miss is not far-fetched.

Once nulls are kept out and every removal closes its gap, each live slot holds a real sound, and the null test in flush has nothing left to catch. I drop it, so that a broken queue would show itself and not be quietly skipped. flush then empties the queue through the same helper as the other places, which also clears the slots, so an array entry no longer holds on to a Sound after it has played. The comment about the queue being kept needs correcting too: with effects off it is now already empty, and only the is9100 case still keeps it.

clear and dispose take every sound away at once, so there I stop all loops and empty the queue before the map is touched. For dispose the order matters, since stopping should happen while the sounds are still usable; at present a disposed sound can stay in kLoopingSounds and be stopped later by the switch. clear gains a noticeable effect, because loops now end there. I think that is right, as afterwards no name leads to them, and it still disposes nothing, which I want its description to say.

One point remains to be checked: whether removeUnLoadedSounds runs before or after the asset manager disposes the files. If it runs after, the stop call reaches a disposed sound. I accept that, because it happens only for a sound that is still tracked as looping, and the switch-off path would make the very same call later anyway. Calling it before the unload is the better order, but it is not something this class can enforce.

Tests should pin down the sequences and not the helpers. With stand-in Sound objects in soundMap, I would queue three, set the limit to 0 and flush without an exception; then go to 0 and back to 4 and expect four new requests to play. Others would switch off and on and expect silence, remove the middle one of three and expect the outer two in order, remove a looping sound and expect one stop, and queue an unknown name ahead of four good ones and hear all four. Registering the same Sound twice must not stop its loop.

No signature changes, and the field names stay, which matters because existing tests reach kSoundEffectEnabled and soundMap by reflection. The many callers of playing need nothing new: a request for a loaded sound with effects on and room in the queue still plays at the next flush, unless one of the events above makes it stale first.

@@ -3,7 +3,9 @@
  * and played together by flush, and looping sounds are started and stopped one by one and tracked
  * in kLoopingSounds. The queue drops duplicates and is capped at MAX_PLAYABLE_SOUNDS, so a sound
  * requested many times between two flushes plays once. kSoundEffectEnabled gates queueing,
- * flushing and both loop calls, and switching it off stops every tracked loop.
+ * flushing and both loop calls, and switching it off stops every tracked loop and empties the
+ * queue. The queue and kLoopingSounds hold only sounds that are still in soundMap: a sound that
+ * is removed, replaced, cleared or disposed is taken out of both.
  */
 package com.dorrera.movie.sound;
 
@@ -34,6 +36,8 @@
 	public static void setSoundEffectEnabled(boolean value) {
 		kSoundEffectEnabled = value;
 		if (!kSoundEffectEnabled) {
+			// Requests made before the switch must not be heard when effects come back later.
+			discardPendingSounds();
 			while (kLoopingSounds.size > 0) {
 				kLoopingSounds.pop().stop();
 			}
@@ -43,7 +47,9 @@
 	/** 設置音效最大同時撥放個數 */
 	public static void setMaxPlaySounds(int count) {
 		SoundManager.MAX_PLAYABLE_SOUNDS = count;
-		// The buffer is reallocated to the new limit, so anything already queued is discarded.
+		// The buffer is reallocated to the new limit, so anything already queued is discarded. The
+		// count goes back to zero with it, or flush would read slots the new buffer may not have.
+		discardPendingSounds();
 		kPendingSounds = new Sound[MAX_PLAYABLE_SOUNDS];
 	}
 
@@ -55,7 +61,13 @@
 			// Uses the same "music/<name>.ogg" path scheme as MusicManager, but loads the asset as
 			// a Sound.
 			if (sldloader.isLoaded("music/" + soundname + ".ogg", Sound.class)) {
-				soundMap.put(soundname, sldloader.get("music/" + soundname + ".ogg", Sound.class));
+				Sound loaded = sldloader.get("music/" + soundname + ".ogg", Sound.class);
+				Sound replaced = soundMap.put(soundname, loaded);
+				// After a reload the name leads to a new Sound, and the old one is out of reach.
+				// Registering the same Sound again must leave its loop and its request alone.
+				if (replaced != loaded) {
+					releaseSound(replaced);
+				}
 			}
 		}
 	}
@@ -63,9 +75,49 @@
 	/** 移除音效 */
 	public static void removeUnLoadedSounds(String[] soundFiles) {
 		for (int i = 0; i < soundFiles.length; i++) {
-			// Only removes the map entries; the sounds are not disposed.
-			soundMap.remove(soundFiles[i]);
-		}
+			// The sounds are not disposed here, but they also leave the queue and the loop list,
+			// because nothing can reach them by name any more.
+			releaseSound(soundMap.remove(soundFiles[i]));
+		}
+	}
+
+	/**
+	 * Forgets a sound that has left soundMap: its tracked loop is stopped and its queued request
+	 * is dropped. The sound is not disposed. A null sound is ignored.
+	 */
+	private static void releaseSound(Sound sound) {
+		if (sound == null) {
+			return;
+		}
+		if (kLoopingSounds.removeValue(sound, true)) {
+			sound.stop();
+		}
+		removePendingSound(sound);
+	}
+
+	/**
+	 * Takes one sound out of the queue. The others move up and keep their order, so the live slots
+	 * stay together at the front of the buffer.
+	 */
+	private static void removePendingSound(Sound sound) {
+		int kept = 0;
+		for (int i = 0; i < kPendingSoundCount; i++) {
+			if (kPendingSounds[i] != sound) {
+				kPendingSounds[kept++] = kPendingSounds[i];
+			}
+		}
+		for (int i = kept; i < kPendingSoundCount; i++) {
+			kPendingSounds[i] = null;
+		}
+		kPendingSoundCount = kept;
+	}
+
+	/** Empties the queue without playing it. */
+	private static void discardPendingSounds() {
+		for (int i = 0; i < kPendingSoundCount; i++) {
+			kPendingSounds[i] = null;
+		}
+		kPendingSoundCount = 0;
 	}
 
 	/** 將要播放的聲音加入待播放清單，重複的不加入，最大也不會超過 MAX_PLAYABLE_SOUNDS 個以上 */
@@ -74,9 +126,12 @@
 		if (kSoundEffectEnabled && kPendingSoundCount < MAX_PLAYABLE_SOUNDS) {
 			int i = 0;
 			Sound sound = soundMap.get(soundfile);
+			// An unknown name has nothing to play, so it must not use up a slot.
+			if (sound == null) {
+				return;
+			}
 			// A linear scan that compares by reference: with A queued, asking for A again stops at
-			// i=0, so the count stays 1. An unknown name gives null, which is queued once and
-			// skipped by flush.
+			// i=0, so the count stays 1.
 			while (i < kPendingSoundCount && kPendingSounds[i] != sound) {
 				i++;
 			}
@@ -98,12 +153,12 @@
 	public static void flush() {
 		if (kSoundEffectEnabled && !GdxGame.getInstance().is9100) {
 			for (int i = 0; i < kPendingSoundCount; i++) {
-				Sound s = kPendingSounds[i];
-				if (s != null) s.play();
-			}
-			// The count is reset only inside this branch, so while effects are off or is9100 is
-			// set, the queue is kept as it is.
-			kPendingSoundCount = 0;
+				// Live slots are never null: unknown names are not queued and removals close up.
+				kPendingSounds[i].play();
+			}
+			// The queue is emptied only inside this branch. While effects are off it is empty
+			// already; while is9100 is set it is kept as it is.
+			discardPendingSounds();
 		}
 	}
 
@@ -150,13 +205,18 @@
 		kLoopingSounds.clear();
 	}
 
-	/** 僅單純的清除音效 */
+	/** 僅單純的清除音效，不釋放資源；同時停止所有 LOOP 音效並清空待播放清單 */
 	public static void clear() {
+		stopLoopALL();
+		discardPendingSounds();
 		soundMap.clear();
 	}
 
-	/** 釋放音效內資源 */
+	/** 釋放音效內資源，同時停止所有 LOOP 音效並清空待播放清單 */
 	public static void dispose() {
+		// Done first, while the sounds can still be stopped.
+		stopLoopALL();
+		discardPendingSounds();
 		for (Sound sound : soundMap.values()) {
 			if (sound != null) {
 				sound.dispose();
